The edit form's account request has no way to ask for a fresh download of the custom field definitions, although adding an account works from downloaded ones. Let a caller opt into that refresh when editing, so recently changed fields can appear. Existing edit requests must behave as today.

Request.Edit carries only accountId, and execute hands that id straight to executeForEdit. The add path works differently: its own comment says that each download emission restarts the metadata query. A caller opening the edit form therefore cannot ask for the same download. A field defined since the last download is probably absent from the form until something else fetches it, although how the stored fields are refreshed elsewhere still has to be checked.

I want the choice to belong to the request, as a Boolean on Edit that defaults to false. AddEditAccountEventHandler builds Request.Edit(accountId), and that call keeps compiling and keeps its route. Downloading on every edit would be simpler, but it would make each edit wait for the download flow, which is a poor default for an account that may already be stored locally. A separate Request subclass would repeat accountId for what is only a variation of editing. For the refresh itself I can run downloadCustomerAccountCustomFields and switch to executeForEdit with flatMapLatest, so the account is still assembled in one place.

With Request.Edit(42L), execute returns executeForEdit(42L) now and will still do so afterwards. With Request.Edit(42L, refreshCustomFields = true), which cannot be expressed today, the download flow is collected first and executeForEdit(42L) starts on its first emission. Request.Add still goes to executeForAdd.

The refresh has costs that the caller accepts by opting in. Nothing reaches the form before the download emits, an exception from the download fails the whole flow, and a download that completes without emitting yields no account. A second download emission cancels the running edit flow and starts it again, so an equal account may be delivered twice. Tests should pin down that a plain Edit never executes the download, that a refreshing Edit emits nothing until the download does, and that a download exception reaches the collector.

@@ -37,11 +37,14 @@
 
     /**
      * Add carries no id because no account is loaded, while Edit carries the id of the account to
-     * query.
+     * query. Edit can also ask for the custom fields to be downloaded before the account is loaded.
      */
     sealed class Request {
         object Add : Request()
-        data class Edit(val accountId: Long) : Request()
+        data class Edit(
+            val accountId: Long,
+            val refreshCustomFields: Boolean = false
+        ) : Request()
     }
 
     companion object {
@@ -57,9 +60,20 @@
      */
     override fun execute(request: Request): Flow<CustomerAccount> {
         return when (request) {
-            is Request.Edit -> executeForEdit(request.accountId)
+            is Request.Edit ->
+                if (request.refreshCustomFields) executeForRefreshedEdit(request.accountId)
+                else executeForEdit(request.accountId)
             is Request.Add -> executeForAdd()
         }
+    }
+
+    /**
+     * Emits nothing before the first download emission, and fails if the download flow throws.
+     * Each further download emission restarts the edit flow.
+     */
+    private fun executeForRefreshedEdit(accountId: Long): Flow<CustomerAccount> {
+        return downloadCustomerAccountCustomFields.execute()
+            .flatMapLatest { executeForEdit(accountId) }
     }
 
     private fun executeForAdd(): Flow<CustomerAccount> {
